A delayed task that is already waiting in its queue cannot be given a different due time. The only route is to dispose it and build a new one, and assigning nanoTime directly leaves the task in a slot that no longer matches its time, so the queue order breaks. We want a supported way to move a waiting task earlier or later, under the same rules that apply to adding one. The caller must learn whether the move took effect, or whether the scheduler has completed, the task is disposed, or it is not waiting, and a refused move must leave the task alone.

The queue is ordered by nanoTime, and compareTo reads that field directly. The field is also public and mutable, so nothing stops somebody from assigning a new time to a task that already sits in a queue. The slot does not follow the value, though. What is missing is an operation that changes the time and the position together, under the locks the class already uses.

A small case shows the gap. Take a queue with task A due at 100 and task B due at 200. If B.nanoTime is set to 80 today, compareTo correctly says that B comes before A, but A still occupies items[0]. Anything that looks at the head sees 100, and B waits behind A although it is due first. Moving the head to a later time fails the other way round: it stays in front and hides tasks that are due sooner.

Disposing the task and creating another is the route available now, and it is clumsy. The comment in dispose says that a task marked DISPOSED is refused by tryAddToHeap with 2, so the same object can never go back into a queue. The caller needs a fresh task carrying the same work, and everyone who holds the old one for later disposal has to be handed the new one. For something like extending a timeout, that is a lot of ceremony for changing one number.

So I add tryReschedule, which takes now, the new time and the scheduler. It takes no queue argument, because _heap already holds the queue the task is in, and asking the caller for it would only create a chance to pass the wrong one. The result follows the convention of tryAddToHeap: 0 for success, 1 when the scheduler has completed, 2 when the task is disposed. A fourth outcome, 3, covers a task that is not waiting in any queue, either because it was never added or because it has already been taken out.

Locking follows the order stated at the top of the class, the task first and then the queue. Inside the task lock I read _heap, and only then lock the queue it names. The scheduler probably takes due tasks while holding the queue lock alone, so the task may leave between my read and my acquiring the lock. I therefore compare _heap with the queue again once both locks are held, and return 3 if they differ. This relies on the queue clearing the task's heap on removal, which probably happens through setHeap but should be checked in the heap class.

The order of the steps inside the locks matters. The completed check and the second look at _heap both come before anything is touched, so every refusal leaves nanoTime and the slot as they were. After that the task is removed by its index, receives its new time while it is outside the queue, and is inserted again. Changing the time first and removing afterwards would have the heap fixing its order around a task whose value already disagrees with its position.

The insertion has to obey the same rules as a first add. Today tryAddToHeap advances delayed.minTime from now and the head's time, raises a nanoTime that lies before minTime, and then pushes. Pushing directly from the new method would skip that and could let a time older than minTime into the queue, which the subtraction-based comparison is not meant to deal with. I move that part into a private insertInto and call it from both methods. The head is now read after the completed check instead of before it, but both happen under the same queue lock and the value is not used when 1 is returned, so the results of adding are the same.

One tempting shortcut is to remove the task and call tryAddToHeap again, since Java monitors are reentrant. The trouble is that it checks for completion after the removal. A scheduler that completes at that moment would produce a 1 with the task already out of its queue, and the caller would have to know that this refusal differs from the others. Sharing only the insertion keeps the promise simple.

With the new method, the first example works as expected. Let now be 50 and minTime 40, and move B from 200 to 80. B is removed, A at 100 is the head, minTime becomes 50, 80 is not before it, and B goes back in with 80, ahead of A. For an overdue target, let the task at 100 be the head with another at 120 behind it, now at 150 and minTime at 80. Moving the first to 90 removes it, lowers now to 120, sets minTime to 120, and raises the requested 90 to 120. If the moved task is alone, the queue is empty at that point, minTime becomes now, and a target of 90 ends up at 150.

Waking the scheduler stays outside this class. A task moved to the front may be due before the moment the scheduler's thread is sleeping towards, so the caller has to wake it, as is probably already done after adding one in scheduleDelayedTask. I state that in the method's comment, because forgetting it would make an early move look as though it had no effect until the old wake-up time. Moving a task later needs nothing of the kind; at worst the thread wakes early and probably just looks at the new head.

The calls that Heap.push makes, setHeap and the assignment to index, serve reinsertion without alteration. setHeap rejects a disposed task, but that cannot occur midway through a move, since dispose also needs the task lock. Tasks with equal times compare as 0, so moving a task to the time it already has may change its place among equals. I do not promise any order there. The comments on lock order and on disposal need to mention the new method, and nanoTime deserves a warning about direct assignment.

Tests should pin down a move to the front, a move away from the front, and a target before minTime, checking both the head and the resulting nanoTime. Each refusal needs its own case: a completed scheduler gives 1, a disposed task gives 2, and a task that was never added or was already removed gives 3, with nanoTime unchanged each time. One more should dispose a task after a successful move and check that it leaves the queue, which shows that index is still right. The existing behaviour of tryAddToHeap is worth covering with the 100, 150, 80 example from its comment, since that code now has two callers.

@@ -1,8 +1,8 @@
 /*
  * Delayed task kept in a DelayedTaskQueue ordered by nanoTime. _heap holds the queue the task is
  * in, or CoroutineLauncher.DISPOSED once disposed, and index is its slot, which is -1 before the
- * task is added. tryAddToHeap and dispose both lock the task before the queue, keeping a single
- * lock order.
+ * task is added. tryAddToHeap, tryReschedule and dispose all lock the task before the queue,
+ * keeping a single lock order.
  */
 package coroutines;
 
@@ -11,6 +11,7 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, ObserveScope {
 
+  // Orders the queue, so a waiting task must get a new time through tryReschedule only.
   public long nanoTime;
 
   private volatile Object _heap;
@@ -32,29 +33,42 @@
         return 2;
       }
       synchronized (delayed) {
-        DelayedTask[] items = delayed.items;
-        DelayedTask firstTask = items!=null ? items[0] : null;
         if (ServiceCallback.COMPLETED_UPDATER.get(scheduler)==1) {
           return 1;
         }
-        if (firstTask==null) {
-          delayed.minTime = now;
-        } else {
-          long j = firstTask.nanoTime;
-          // Times are compared by subtraction so that nanoTime wrap-around still orders them
-          // correctly. Example: with the queue head at 100, now at 150 and minTime at 80, now
-          // becomes 100 and minTime becomes 100; a task due at 90 is then raised to 100.
-          if (j - now < 0) {
-            now = j;
-          }
-          if (now - delayed.minTime > 0) {
-            delayed.minTime = now;
-          }
+        insertInto(delayed, now);
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * Moves a waiting task to newNanoTime within its queue. Returns 0 when the task is moved, 1 when
+   * the scheduler has completed, 2 when the task is disposed, and 3 when the task is not waiting in
+   * a queue. On any result but 0 the task is left as it was. Waking the scheduler when the task
+   * becomes the first one is up to the caller.
+   */
+  public final int tryReschedule(long now, long newNanoTime, ServiceCallback scheduler) {
+    synchronized (this) {
+      Object heap = _heap;
+      if (heap==CoroutineLauncher.DISPOSED) {
+        return 2;
+      }
+      if (!(heap instanceof DelayedTaskQueue)) {
+        return 3;
+      }
+      DelayedTaskQueue delayed = (DelayedTaskQueue) heap;
+      synchronized (delayed) {
+        if (ServiceCallback.COMPLETED_UPDATER.get(scheduler)==1) {
+          return 1;
         }
-        if (this.nanoTime - delayed.minTime < 0) {
-          this.nanoTime = delayed.minTime;
+        // The task may have left the queue before the queue lock was taken.
+        if (_heap!=delayed) {
+          return 3;
         }
-        delayed.push(this);
+        delayed.removeAt(this.index);
+        this.nanoTime = newNanoTime;
+        insertInto(delayed, now);
         return 0;
       }
     }
@@ -65,6 +79,30 @@
       throw new IllegalArgumentException("Failed requirement.");
     }
     this._heap = delayed;
+  }
+
+  // The caller holds the locks of the task and the queue, and the task is not in the queue.
+  private void insertInto(DelayedTaskQueue delayed, long now) {
+    DelayedTask[] items = delayed.items;
+    DelayedTask firstTask = items!=null ? items[0] : null;
+    if (firstTask==null) {
+      delayed.minTime = now;
+    } else {
+      long j = firstTask.nanoTime;
+      // Times are compared by subtraction so that nanoTime wrap-around still orders them
+      // correctly. Example: with the queue head at 100, now at 150 and minTime at 80, now
+      // becomes 100 and minTime becomes 100; a task due at 90 is then raised to 100.
+      if (j - now < 0) {
+        now = j;
+      }
+      if (now - delayed.minTime > 0) {
+        delayed.minTime = now;
+      }
+    }
+    if (this.nanoTime - delayed.minTime < 0) {
+      this.nanoTime = delayed.minTime;
+    }
+    delayed.push(this);
   }
 
   @Override
@@ -97,8 +135,8 @@
           }
         }
       }
-      // Once marked DISPOSED, later dispose calls return early and tryAddToHeap refuses the task
-      // with 2.
+      // Once marked DISPOSED, later dispose calls return early, and tryAddToHeap and tryReschedule
+      // refuse the task with 2.
       this._heap = disposed;
     }
   }
